The Mon compte tests leave several behaviours of the account window unchecked. Nothing shows that a saved profile and code come back when the window is reopened. Nothing covers several external codes saved at once, or that a code already saved is not sent again. Changing the e-mail, and moving between postal codes and back, are untested. For the password, the server is never asked whether the new password really works, and a change that failed offline is never retried. These tests should cover all of that, so regressions in saving or reloading the account show up.

The account tests all open Mon compte through `monCompte`, which logs in and presses `BTN_MonCompte`. They edit fields or code rows, save, and check the message from `dernierMessage()` and what the server returns through `InscriptionTest.utilisateur` or `codes`. The main gap is that nothing goes the other way, from server to screen, after a save. `profilModifieEtEnregistre` checks that the server holds "8 rue du Port 85300 Soullans" and the code "agirard orage85". It never reopens the window to see whether those values are loaded back. A bug in loading the profile, the postal-code communes, the selected commune or the code fields would pass unnoticed.

To close that gap, the first test reopens the window once its server checks are done. `monCompte(mail, MDP, false)` starts the application again, and `motDePasseChange` already calls `Appli.demarrer()` twice in one test, so calling it again inside a test is fine. After reopening, `SAI_Adresse` should read "8 rue du Port" and `SAI_CodePostal` "85300". The commune list should be the five Challans communes, `COMBO_Ville` should be on 5, and row 1 should show "agirard" and "orage85". The comment above the test gains a clause saying the saved values are shown again.

Reading a code field back needs a helper. Today `saisirCode` walks down from the `WDChamp` view to the first `EditText` and sets its text inside `executer`. I split the walk into a helper that returns the `EditText`. `saisirCode` keeps its signature and behaviour on top of it, and a reading helper returns `getText().toString()`. I could have read the value through the `WDChamp` itself. But the file only ever reads values with `getValeur()` on what `a.champ` returns, and only ever types into a row's control through its view. Reading the same `EditText` that `saisirCode` writes is the path I know works. It is also the one that matters here, since it is what the user sees. Row labels get the same kind of treatment: the cast-and-`getProp` expression used once in the first test becomes a small `libelle(a, n)` helper. The first test's check keeps exactly the same meaning, and the new multi-code test needs the helper for row 3.

The second gap is saving several codes at once. `profilModifieEtEnregistre` edits only row 1. `codeNonEnregistreRenvoye` edits only row 3. The expected messages show the format: a profile line, then one line per code, joined with "\r\n". They also show that when the profile itself has not changed, the first line is "Votre profil n'a pas été modifié.". The online retry in `codeNonEnregistreRenvoye` gives exactly that, even though the code does go through. The new test edits the login of row 1, plus login and password of row 3, and touches no profile field. So the expected message is "Votre profil n'a pas été modifié.\r\nLe code 'Météo agricole' a bien été modifié.\r\nLe code 'Déclarations PAC' a bien été modifié.", with codes in row order. On the server, `meteo` should then hold login "agirard" and `telepac` "girard-pac" with pass "bocage-pac".

That same test then saves a second time with nothing edited. The first test's message names only the code that was changed, so codes that were not touched are not reported. A code saved successfully should count as untouched afterwards. The second save should therefore give only "Votre profil n'a pas été modifié.". This is the counterpart of `codeNonEnregistreRenvoye`: a failed code is sent again, and a saved one must not be. Without this check, a bug that resends every code on every save would still pass every test.

The third gap is the postal code round trip. Typing a postal code reloads the commune list; the first test shows "85300" giving five communes. Nothing checks that going back to "85000" gives "La Roche-sur-Yon" and "Mouilleron-le-Captif" again, or that a commune picked after the round trip is the one saved. The new test starts a user in La Roche-sur-Yon. It types "85300" and checks the five-commune list, then types "85000" and checks the two-commune list. It selects position 2 and saves. The expected message is "Votre profil a bien été modifié.", with the server holding "85000" and "Mouilleron-le-Captif". I call `selectionner` as a plain statement, as the first test does, because the file never relies on what it returns.

The fourth gap is changing the e-mail. `profilRefuse` covers another user's address and `champsObligatoiresEtEmail` covers a malformed one, but no test saves a valid new address. The new test builds a fresh address from `ms_nbUtilisateurs`, the same way `nouvelUtilisateur` does. Incrementing the shared counter keeps it unique against every other user the tests create. After saving, the message should be "Votre profil a bien été modifié.". `InscriptionTest.utilisateur(nouveau, MDP)` should return that address. Logging in again with it should reach `FEN_CompteUtilisateur` showing the new address and the name "Girard". I place this test just before `profilRefuse`, so the two e-mail cases sit together.

On the password side, `motDePasseChange` checks the message, the window that answered and the remembered password. Its comment says the password is saved on the server, yet the server is only reached indirectly, through the login that follows. A client that stored the new password locally and logged in with a cached session could pass. So right after the success message the test also asks `InscriptionTest.utilisateur(mail, "Marais85")` for the mail. That matches the comment without changing it.

`motDePasseHorsLigne` stops at the failure. I extend it to the recovery path. While offline the old password must still hold on the server, so `utilisateur(mail, MDP)` returns the mail. Then the network comes back and `BTN_Valider` is pressed again with the entry that is still in the window. This should give "Le mot de passe a bien été modifié.", return to `FEN_CompteUtilisateur` as in `motDePasseChange`, and make "Marais85" valid on the server. The comment on that test changes to say the same entry goes through once back online, because otherwise it would describe only half the test.

There are a few edge cases. Reopening inside the first test relies on a fresh start landing on `FEN_Login`, since the login was not remembered; `memoriser` is false there. In the multi-code test, row 2 is left alone. The server keys for rows 1 and 3 are the only ones the existing tests establish, namely `meteo` and `telepac`. Reading a password code back with `getText()` works because it is an ordinary `EditText`, the same one `saisirCode` writes.

No existing check is dropped or loosened. The label assertion in the first test compares the same string through the new helper. `saisirCode` sets text in the same `executer` call as before. Everything the new tests call is already used in the file in the same way, plus the standard `EditText.getText()`, so no import is needed.

@@ -22,7 +22,7 @@
 	private static final String MDP = "Bocage85";
 	private static int ms_nbUtilisateurs;
 
-	/** Mon compte from the menu: the profile and codes loaded, then edited (postal code -> communes, a code) and saved. */
+	/** Mon compte from the menu: the profile and codes loaded, then edited (postal code -> communes, a code) and saved, and shown again at the next opening. */
 	@Test
 	public void profilModifieEtEnregistre() throws Exception
 	{
@@ -31,7 +31,7 @@
 		assertEquals("Girard", valeur(a, "SAI_Nom"));
 		assertEquals(List.of("La Roche-sur-Yon", "Mouilleron-le-Captif"), InscriptionTest.villes(a));
 		assertEquals(2, a.champ("COMBO_Ville").getValeur().getInt());
-		assertEquals("Météo agricole", ((WDChamp) ligne(a, 1).get("LIB_Libelle")).getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Météo agricole", libelle(a, 1));
 
 		a.saisir("SAI_Adresse", "8 rue du Port").saisir("SAI_CodePostal", "85300");
 		assertEquals(List.of("Challans", "Froidfond", "Le Perrier", "Sallertaine", "Soullans"), InscriptionTest.villes(a));
@@ -45,6 +45,52 @@
 		assertEquals("8 rue du Port 85300 Soullans", u.get("adresse").getAsString() + " " + u.get("cp").getAsString() + " " + u.get("ville").getAsString());
 		JsonObject meteo = codes(u.get("session").getAsString()).getAsJsonObject("meteo");
 		assertEquals("agirard orage85", meteo.get("login").getAsString() + " " + meteo.get("pass").getAsString());
+
+		a = monCompte(mail, MDP, false);
+		assertEquals("8 rue du Port", valeur(a, "SAI_Adresse"));
+		assertEquals("85300", valeur(a, "SAI_CodePostal"));
+		assertEquals(List.of("Challans", "Froidfond", "Le Perrier", "Sallertaine", "Soullans"), InscriptionTest.villes(a));
+		assertEquals(5, a.champ("COMBO_Ville").getValeur().getInt());
+		assertEquals("agirard", codeSaisi(a, 1, "SAI_Login"));
+		assertEquals("orage85", codeSaisi(a, 1, "SAI_MotDePasse"));
+	}
+
+	/** Several external codes edited together are all saved, each reported on its own line in row order; once saved, they are not sent again. */
+	@Test
+	public void plusieursCodesEnregistres() throws Exception
+	{
+		String mail = nouvelUtilisateur("La Roche-sur-Yon");
+		Appli a = monCompte(mail, MDP, false);
+		assertEquals("Déclarations PAC", libelle(a, 3));
+		saisirCode(a, 1, "SAI_Login", "agirard");
+		saisirCode(a, 3, "SAI_Login", "girard-pac");
+		saisirCode(a, 3, "SAI_MotDePasse", "bocage-pac");
+		a.cliquer("BTN_Enregistrer");
+		assertEquals("Votre profil n'a pas été modifié.\r\nLe code 'Météo agricole' a bien été modifié.\r\nLe code 'Déclarations PAC' a bien été modifié.", a.dernierMessage());
+
+		JsonObject codes = codes(InscriptionTest.utilisateur(mail, MDP).get("session").getAsString());
+		assertEquals("agirard", codes.getAsJsonObject("meteo").get("login").getAsString());
+		JsonObject telepac = codes.getAsJsonObject("telepac");
+		assertEquals("girard-pac bocage-pac", telepac.get("login").getAsString() + " " + telepac.get("pass").getAsString());
+
+		a.cliquer("BTN_Enregistrer");
+		assertEquals("Votre profil n'a pas été modifié.", a.dernierMessage());
+	}
+
+	/** Leaving a postal code for another and coming back lists its communes again; the commune then chosen is saved with it. */
+	@Test
+	public void codePostalRetour() throws Exception
+	{
+		String mail = nouvelUtilisateur("La Roche-sur-Yon");
+		Appli a = monCompte(mail, MDP, false).saisir("SAI_CodePostal", "85300");
+		assertEquals(List.of("Challans", "Froidfond", "Le Perrier", "Sallertaine", "Soullans"), InscriptionTest.villes(a));
+		a.saisir("SAI_CodePostal", "85000");
+		assertEquals(List.of("La Roche-sur-Yon", "Mouilleron-le-Captif"), InscriptionTest.villes(a));
+		a.selectionner("COMBO_Ville", 2);
+		a.cliquer("BTN_Enregistrer");
+		assertEquals("Votre profil a bien été modifié.", a.dernierMessage());
+		JsonObject u = InscriptionTest.utilisateur(mail, MDP);
+		assertEquals("85000 Mouilleron-le-Captif", u.get("cp").getAsString() + " " + u.get("ville").getAsString());
 	}
 
 	/** Saving names the missing mandatory fields (an incomplete postal code leaves no commune), then refuses a malformed e-mail. */
@@ -70,6 +116,22 @@
 		a.saisir("SAI_Telephone", "02 51 11 22 33").cliquer("BTN_Enregistrer");
 		assertEquals("Votre profil a bien été modifié.", a.dernierMessage());
 		assertEquals("Dompierre-sur-Yon", InscriptionTest.utilisateur(mail, MDP).get("ville").getAsString());
+	}
+
+	/** A new e-mail is saved on the server, and the account then logs in with it and shows it. */
+	@Test
+	public void mailModifie() throws Exception
+	{
+		String mail = nouvelUtilisateur("La Roche-sur-Yon");
+		String nouveau = "anne.girard" + (++ms_nbUtilisateurs) + "@agri85.example";
+		Appli a = monCompte(mail, MDP, false).saisir("SAI_Mail", nouveau).cliquer("BTN_Enregistrer");
+		assertEquals("Votre profil a bien été modifié.", a.dernierMessage());
+		assertEquals(nouveau, InscriptionTest.utilisateur(nouveau, MDP).get("mail").getAsString());
+
+		a = monCompte(nouveau, MDP, false);
+		assertEquals("FEN_CompteUtilisateur", a.fenetre().getNomFenetre());
+		assertEquals(nouveau, valeur(a, "SAI_Mail"));
+		assertEquals("Girard", valeur(a, "SAI_Nom"));
 	}
 
 	/** A profile the server refuses (another user's e-mail) shows the failure and changes nothing. */
@@ -105,6 +167,7 @@
 		Appli a = monCompte(mail, MDP, true).cliquer("BTN_ChangerMDP")
 			.saisir("SAI_NouveauMDP", "Marais85").saisir("SAI_ConfirmationMDP", "Marais85").cliquer("BTN_Valider");
 		assertEquals("Le mot de passe a bien été modifié.", a.dernierMessage());
+		assertEquals(mail, InscriptionTest.utilisateur(mail, "Marais85").get("mail").getAsString());
 		assertEquals("FEN_ChangerMDP", a.fenetreDernierRepondu());
 		assertEquals("FEN_CompteUtilisateur", a.fenetre().getNomFenetre());
 
@@ -128,7 +191,7 @@
 		assertEquals(mail, InscriptionTest.utilisateur(mail, MDP).get("mail").getAsString());
 	}
 
-	/** Offline, the change fails with its message and the window stays. */
+	/** Offline, the change fails with its message, the window stays and the old password holds; back online, the same entry goes through. */
 	@Test
 	public void motDePasseHorsLigne() throws Exception
 	{
@@ -137,6 +200,12 @@
 			.saisir("SAI_NouveauMDP", "Marais85").saisir("SAI_ConfirmationMDP", "Marais85").reseau(false).cliquer("BTN_Valider");
 		assertEquals("La tentative de modification du mot de passe a échoué.", a.dernierMessage());
 		assertEquals("FEN_ChangerMDP", a.fenetre().getNomFenetre());
+		assertEquals(mail, InscriptionTest.utilisateur(mail, MDP).get("mail").getAsString());
+
+		a.reseau(true).cliquer("BTN_Valider");
+		assertEquals("Le mot de passe a bien été modifié.", a.dernierMessage());
+		assertEquals("FEN_CompteUtilisateur", a.fenetre().getNomFenetre());
+		assertEquals(mail, InscriptionTest.utilisateur(mail, "Marais85").get("mail").getAsString());
 	}
 
 	/** A new user made through the server's sign-up route (postal code 85000, this commune, password MDP): its e-mail. */
@@ -179,15 +248,33 @@
 		return (WDZoneMultiligne.LigneZMLDynamique) ((WDZoneMultiligne) a.champ("ZM_CodesExternes")).get(n);
 	}
 
-	/** Types into a control of an external code's row. */
-	private static void saisirCode(Appli a, int n, String champ, String texte)
+	/** The label of an external code's row. */
+	private static String libelle(Appli a, int n)
+	{
+		return ((WDChamp) ligne(a, n).get("LIB_Libelle")).getProp(EWDPropriete.PROP_LIBELLE).getString();
+	}
+
+	/** The text box inside a control of an external code's row. */
+	private static EditText saisie(Appli a, int n, String champ)
 	{
 		View v = ((WDChamp) ligne(a, n).get(champ)).getVue();
 		while (!(v instanceof EditText))
 		{
 			v = ((ViewGroup) v).getChildAt(0);
 		}
-		EditText e = (EditText) v;
+		return (EditText) v;
+	}
+
+	/** Types into a control of an external code's row. */
+	private static void saisirCode(Appli a, int n, String champ, String texte)
+	{
+		EditText e = saisie(a, n, champ);
 		a.executer(() -> e.setText(texte));
 	}
+
+	/** The text shown in a control of an external code's row. */
+	private static String codeSaisi(Appli a, int n, String champ)
+	{
+		return saisie(a, n, champ).getText().toString();
+	}
 }
